Face records carry a catch time and a quality value, but a record can only hand those back raw. Anyone holding a fetched list who wants just the faces from a given period, or only those good enough to use, must unbox nullable wrappers and settle the boundary cases alone. An unset time then turns a simple filter into a NullPointerException. Let a record answer directly whether it was caught within a given time window and whether its quality reaches a given minimum, with unset values handled predictably. Existing accessors and the serialized form must stay as they are.

The header comment describes this bean exactly: nullable fields exposed through accessors only, with no derived value. That is fine for moving data about, but two of those fields, catchTime and quality, are natural things to select on. ResponseFetchFaceRecords returns a List of these beans from getRecords, so a consumer ends up with many records at once, and narrowing them by period or by quality is a likely next step.

Today each consumer has to write that selection against wrappers. The comment on catchTime already warns that unboxing an unset value throws NullPointerException, and the one on quality says that null, NaN and any magnitude are accepted. So every filter needs the same null check, and every author chooses anew whether the end of a period counts. Two consumers who choose differently would disagree about the same record.

I want the record to answer both questions itself. caughtBetween takes a start and an end as long values and returns false when catchTime is unset; otherwise it accepts a time at or after the start and strictly before the end. reachesQuality takes a double minimum and returns true only when quality is set and is greater than or equal to it. Both are pure reads, so the record is left as it was.

The half-open window is deliberate. If someone walks through consecutive periods, using the end of one as the start of the next, a record on the shared boundary falls into the later period only. With both ends included it would be counted twice. For a record whose catchTime is 2000, the window from 1000 to 2000 gives false and the window from 2000 to 3000 gives true. With catchTime unset, a hand-written comparison such as catchTime >= 1000 throws while unboxing, whereas caughtBetween(1000, 2000) gives false. I don't convert units: nothing here states what unit catchTime uses, so the method comment only says that the bounds share it.

For quality the awkward value is NaN. Any comparison with NaN using >= is false, so a NaN quality fails every minimum without a separate test, and a NaN minimum is reached by nothing. A quality of 0.6 against a minimum of 0.6 gives true, and 0.59 gives false. I considered rejecting bad values in the setter instead, but that would change what can be stored and could break the reading of responses that load today. I also don't want to build in a default threshold, because the scale isn't stated and the right cut-off is the consumer's decision.

Serialization shapes the rest of the design. The class declares its serialVersionUID explicitly as 30000000L, and I add methods but no field, so the Java stream form keeps its shape and the number has no reason to move. The bean is probably also filled or written by some property-based mapper, though that still has to be checked. To be safe, both methods take arguments and avoid the get and is prefixes, so they shouldn't be picked up as extra properties.

I leave the Integer flags alone. A similar yes-or-no method for violate would be tempting, but getViolate returns a plain Integer and nothing there says which number means yes, so I would be guessing at a convention. The time and quality questions need no such guess, because the caller supplies the limits. The comments do need attention: the header can no longer claim that there are accessors only and no derived value, and the two field comments should point to the methods that deal with the hazards they describe.

A test should pin the boundaries: a time equal to the start is inside, a time equal to the end is outside, and an end that is not after the start matches nothing. It should also cover an unset catchTime, a quality exactly at the minimum, and unset and NaN qualities, all without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen nullable fields that mix numeric ids, text ids and names, a Long time value, a
- * Double and several Integer flags, exposed through accessors only. There is no validation and no
- * derived value. The identifiers (oid, personOid, personTreeOid, treeOid, personFaceId and tripId)
+ * Double and several Integer flags, exposed through accessors. Two queries, caughtBetween and
+ * reachesQuality, answer yes or no from catchTime and quality and store nothing. There is no
+ * validation. The identifiers (oid, personOid, personTreeOid, treeOid, personFaceId and tripId)
  * are stored separately, and nothing here links them or checks them against each other.
  */
 package com.cydador.api.gdb.safe.bean;
@@ -18,7 +19,8 @@
   private static final long serialVersionUID = 30000000L;
   /**
    * This is a Long wrapper, so an unset value reads as null. Unboxing it into a long without a
-   * null check throws NullPointerException.
+   * null check throws NullPointerException. caughtBetween makes that check and counts an unset
+   * value as outside every window.
    */
   private Long catchTime;
   private String imageUrl;
@@ -35,7 +37,8 @@
   private Integer personOid;
   private Integer personTreeOid;
   /**
-   * A Double accepts null, NaN or any magnitude, because no bounds are applied.
+   * A Double accepts null, NaN or any magnitude, because no bounds are applied. reachesQuality
+   * counts null and NaN as below every minimum.
    */
   private Double quality;
   private Integer treeOid;
@@ -112,6 +115,37 @@
     return this.violate;
   }
   
+  /**
+   * Tells whether this record was caught inside a time window. Both bounds are in the same unit as
+   * catchTime. The start is included and the end is not, so of two adjoining windows only the later
+   * one holds a record caught on their shared bound. A record without a catchTime is in no window,
+   * and a window whose end is not after its start holds nothing.
+   *
+   * @param from first time inside the window
+   * @param to first time past the window
+   * @return true if catchTime is set and lies inside the window
+   */
+  public boolean caughtBetween(long from, long to)
+  {
+    if (this.catchTime == null) {
+      return false;
+    }
+    long time = this.catchTime.longValue();
+    return (time >= from) && (time < to);
+  }
+  
+  /**
+   * Tells whether quality is at or above a minimum given on the same scale. An unset or NaN quality
+   * reaches no minimum, and a NaN minimum is reached by nothing.
+   *
+   * @param minimum lowest quality to accept
+   * @return true if quality is set and is not below the minimum
+   */
+  public boolean reachesQuality(double minimum)
+  {
+    return (this.quality != null) && (this.quality.doubleValue() >= minimum);
+  }
+  
   public void setCatchTime(Long catchTime)
   {
     this.catchTime = catchTime;
